Entry files often want a short note at the end of an entry line, such as "r = a b; # admins". Today only whole-line comments are recognised. A '#' after entry text stays in the joined buffer, so the note ends up in the next piece, which is then reported as skipped or, with a loose entry pattern, read as a wrong entry. Readers should be able to opt in to trailing comments: text after the first '#' on a line becomes a comment entry in input order. Default behaviour stays as it is, because existing values may contain '#'.

The reader has a simple model. Each non-empty line either matches the whole-line comment pattern, which allows spaces or tabs before '#', or goes into KeyListEntrySection. The section joins such lines with a trailing space. When a comment appears, and once at end of input, the section splits its text on ';', trims each piece and matches it against lineEntryPattern. Pieces that do not match go to the InvalidLineListener. Nothing in this flow knows about a '#' that follows entry text on the same line.

Take the two lines "r = a b; # admins" and "s = c;". The first does not match the comment pattern, because '#' is not preceded only by spaces or tabs. Both lines go to the buffer, which becomes "r = a b; # admins s = c; ". Splitting on ';' gives "r = a b", " # admins s = c" and " ". The first piece is probably read as r with [a, b]. The second, trimmed to "# admins s = c", depends on the supplied pattern. With a strict key pattern it is reported as skipped and takes the real entry s with it. With a loose pattern such as anything-before-'=' it probably becomes an entry keyed on "# admins s". Either way the note is lost and a real entry is damaged.

I can't simply start treating '#' as a comment marker everywhere. The values text is free text split on whitespace, and today a '#' inside it is kept as part of a value. Role or user files may well hold such values, and the reader is subclassed by RoleEntryReader and UserEntryReader, which pass their own patterns through the existing constructors. So the new behaviour must be opt-in and off by default. Every existing constructor call then still yields exactly the entries it yields now.

I expose the option in two ways. A four-argument constructor takes the listener and the flag, so a subclass can fix the choice at construction. A setter and getter let a caller of an existing reader turn it on before reading. The boolean field starts as false. The existing three-argument constructor is untouched, and the new one delegates to it, so input wrapping and listener handling stay in one place.

To find the trailing comment I use a second fixed pattern next to DEFAULT_COMMENT_PATTERN, "^(.*?)[ \t]*#(.*)$". The reluctant first group stops at the first '#' on the line, and the spaces or tabs just before the '#' are dropped from it. Group 2 is everything after the '#', left untrimmed. That matches how the whole-line pattern hands over its group 1, so both kinds of comment keep their text the same way. I considered making the trailing pattern configurable as well. commentPattern itself has no setter yet, though, and one fixed rule is easier to explain than a second pattern with group conventions a caller must follow.

The more interesting decision is what a trailing comment does to the buffer. A whole-line comment flushes the buffer before the CommentEntry is added, and the existing comment in readEntries explains that this keeps the order. I give trailing comments exactly the same treatment. The text before the '#' is appended, the buffer is flushed, and then the comment entry is added. The alternative would hold the comment back until the entry finishes on a later line. That would make the comment appear after entries that follow it in the text, and the section would need to carry pending comments. The simple rule is consistent with the existing one and keeps entries in input order.

Under the new lines, with the option on, the same two lines give this. The first line splits into "r = a b;" and " admins". The buffer becomes "r = a b; " and is flushed into the pieces "r = a b" and " ". The second is empty after trimming and skipped, so r with [a, b] comes first, then a comment entry with text " admins". The second line has no '#', so it is appended as before and flushed at end of input, giving s with [c]. Nothing goes to the listener.

One consequence has to be stated plainly, because it mirrors the whole-line case. A trailing comment ends any unterminated entry. With the lines "r = a # note" and "b;", the first flush produces r with [a], then the comment " note", and "b" is later reported as skipped. The whole-line example in readEntries shows the same thing for "r = a", "# x" and "b;". I extend that comment to say that an enabled trailing comment flushes the same way, so the reader of readEntries does not have to guess.

The work goes into a private helper in the outer class, appendWithTrailingComment, called from a new else-if branch in readEntries. The final else branch keeps the plain buffer.append call, so with the option off the loop runs exactly as it does now. The helper gets the KeyListEntrySection and the results list. Since KeyListEntrySection is a private inner class of LineEntryReader, the helper can take it as a parameter without widening anything. If the trailing pattern does not match, meaning there is no '#' on the line, the helper appends the line unchanged and returns.

There are a few edge cases. A line that has only spaces or tabs before its '#' never reaches the helper, because the whole-line comment check runs first. No other line can match with an empty group 1, but I still only append the text before the '#' when it is non-empty. That avoids putting a lone separator space into the buffer. A line ending in "#" with nothing after it gives a comment entry with empty text, which is also what the whole-line pattern gives for "#". A value that itself contains '#' is cut at that point when the option is on. That is the documented cost of opting in, and it is why the setter's comment says so.

The option is read on each line inside readEntries, so flipping it partway through would only matter between calls. readEntries already consumes the input to its end, so in practice the option has to be set before the first readEntries or visitEntries call, and the setter's comment says that. visitEntries needs no change, since it walks whatever readEntries returns.

The class header comment describes readEntries' routing of lines. It would be incomplete once trailing comments exist, so I add a sentence saying they are off by default and what happens to the two halves of the line when they are on.

A test should pin several things down. With the default constructor, "r = a b; # admins" followed by "s = c;" must give the same entries and listener calls as today. With the option on, the same input gives r, then a comment with text " admins", then s, and no skipped pieces. The unterminated case "r = a # note" and "b;" should give r with [a], the comment, and "b" reported to the listener. A test should also check that the four-argument constructor and the setter behave identically, and that a line without '#' is unaffected with the option on.

@@ -4,7 +4,9 @@
  * lines with spaces. Whenever a comment appears, and once at end of input, the buffer is split on
  * ';' and each piece is matched against the supplied pattern, so entries keep their input order.
  * Pieces that fail to match go to the listener, and visitEntries runs readEntries and then passes
- * every entry to a visitor.
+ * every entry to a visitor. Trailing comments, where '#' follows entry text on the same line, are
+ * off by default. When they are enabled, the text before the first '#' goes to the buffer, the
+ * buffer is flushed as for a whole-line comment, and the text after the '#' becomes a comment entry.
  */
 package com.torlavex.cm.internal.security.helper;
 
@@ -31,6 +33,13 @@
     */
    private static final Pattern DEFAULT_COMMENT_PATTERN = Pattern.compile("^[ \t]*#(.*)$");
    private Pattern commentPattern = DEFAULT_COMMENT_PATTERN;
+   /**
+    * Used only when trailing comments are enabled. Group 1 is the text before the first '#',
+    * without the spaces or tabs just before it; group 2 is everything after the '#', left
+    * untrimmed like the text of a whole-line comment.
+    */
+   private static final Pattern TRAILING_COMMENT_PATTERN = Pattern.compile("^(.*?)[ \t]*#(.*)$");
+   private boolean trailingCommentsEnabled = false;
    
    
    /**
@@ -38,6 +47,16 @@
     * trimmed piece.
     */
    private Pattern lineEntryPattern;
+   /**
+    * Like the three-argument constructor, and also sets whether a '#' after entry text on the
+    * same line starts a comment.
+    */
+   public LineEntryReader(Reader input, Pattern lineEntryPattern, InvalidLineListener invalidLineListener,
+         boolean trailingCommentsEnabled)
+   {
+      this(input, lineEntryPattern, invalidLineListener);
+      this.trailingCommentsEnabled = trailingCommentsEnabled;
+   }
    public LineEntryReader(Reader input, Pattern lineEntryPattern, InvalidLineListener invalidLineListener)
    {
       this.input = new BufferedReader(input);
@@ -50,6 +69,15 @@
       this(input, lineEntryPattern, new InvalidLineListener(){
          public void invalidLineSkipped(String line){}});
    }
+   /**
+    * Turns trailing comments on or off. They are off by default, so a '#' after entry text stays
+    * part of the buffered text, as values may contain '#'. When on, a value is cut at its first
+    * '#'. Set this before calling readEntries or visitEntries.
+    */
+   public void setTrailingCommentsEnabled(boolean enabled)
+   { trailingCommentsEnabled = enabled; }
+   public boolean isTrailingCommentsEnabled()
+   { return trailingCommentsEnabled; }
    private class KeyListEntrySection
    {
       private StringBuffer buffer = new StringBuffer(256);
@@ -101,6 +129,26 @@
          return overallResults;
       }
    }
+   /**
+    * Handles a non-comment line when trailing comments are enabled. Without a '#' the line goes
+    * to the buffer unchanged. Otherwise the text before the '#' goes to the buffer, the buffer is
+    * flushed just as for a whole-line comment, and the text after the '#' becomes a comment entry.
+    */
+   private void appendWithTrailingComment(String line, KeyListEntrySection buffer, List<LineEntry> results)
+   {
+      Matcher trailingMatcher = TRAILING_COMMENT_PATTERN.matcher(line);
+      if(! trailingMatcher.matches())
+      {
+         buffer.append(line);
+         return;
+      }
+      String entryText = trailingMatcher.group(1);
+      if(0 != entryText.length())
+         buffer.append(entryText);
+      List<LineEntry> parsedResults = buffer.parseAndFlush();
+      results.addAll(parsedResults);
+      results.add(new CommentEntry(trailingMatcher.group(2)));
+   }
    public List<LineEntry> readEntries() throws IOException
    {
       String currentLine;
@@ -118,12 +166,17 @@
          {
             // Flushing here, before the comment is added, keeps the order. It also ends any
             // unterminated entry, so the lines 'r = a', '# x' and 'b;' give r with [a], then the
-            // comment, and then 'b' is reported as skipped.
+            // comment, and then 'b' is reported as skipped. An enabled trailing comment flushes
+            // the same way, so 'r = a # x' followed by 'b;' gives the same result.
             List parsedResults = buffer.parseAndFlush();
             results.addAll(parsedResults);
             String commentText = commentMatcher.group(1);
             results.add(new CommentEntry(commentText));
          }
+         else if(trailingCommentsEnabled)
+         {
+            appendWithTrailingComment(currentLine, buffer, results);
+         }
          else
          {
             buffer.append(currentLine);
